The error code file loader is strict and drops bad entries without saying so. A message that itself contains "=" is thrown away because the line no longer splits into exactly two parts. Comment lines indented with spaces are loaded as entries. Line endings are documented as CRLF only. When an entry is rejected, nobody learns why.

The loader should:
- accept CRLF, LF or CR line endings;
- treat only the first "=" as the separator;
- skip blank and indented comment lines;
- log a warning naming the line number for every entry it rejects or overrides.

An entry with a blank message counts as undefined. A reload should swap in the complete new table at once.

Today `loadConfig` reads the whole file into a string and cuts it into entries with `StringHelper.split(content, "\r\n")`. It drops any entry that starts with "#". It splits each remaining entry with `StringHelper.split(item, "=")` and keeps it only when `errorInfo.length == 2`. It trims key and message, checks both with `StringHelper.isNotEmpty`, and puts them into `MEM_ERROR_CODE`, which it cleared just before reading. Callers such as `BusinessException` build their messages from `getErrorMessage`. The file format is effectively the contract between whoever edits the text file and every exception text in the server.

The most concrete weakness is the exactly-two-parts rule. Take a line like `7=余额不足,请充值=立即`. Splitting on "=" gives three pieces, so the entry is discarded. `getErrorMessage(7)` then returns "【7】错误码未在配置文件中定义", and nobody is told that the line for code 7 was ignored. Messages are free text for end users, so an "=" inside one is not exotic.

The comment check has a related gap. It runs on the raw entry, before any trimming, so a line such as `  # 旧码=停用` does not start with "#". It splits into two parts and lands in the map under the key "# 旧码". No integer lookup can reach that key, so it is harmless junk, but it shows the loader has no idea what a valid key looks like.

Line endings are the third point. The code comment says entries are separated by CRLF. Whether a file saved with bare LF or CR endings is still cut into entries correctly depends on how `StringHelper.split` treats a multi-character separator, and that still has to be checked. I would rather not let the format rest on that. I will split with the standard `String.split` and the pattern `\r\n|\r|\n`. CRLF comes first in the alternation so a Windows line break counts as one break, not two. A side benefit is that the array index maps directly to a line number in the file, because `String.split` keeps the empty strings between consecutive breaks. Only the trailing ones are dropped, and those do not matter.

For the key/value split I will use `indexOf('=')` and `substring`. Everything before the first "=" is the code and everything after it is the message. This is the smallest rule that lets messages carry "=". Keys never contain "=", since they are looked up as `errorCode + ""` from an int. The alternative the code hints at, a limit argument to a split helper, would again depend on `StringHelper` semantics I cannot pin down here.

Each line is trimmed before anything else. Empty lines and lines starting with "#" are then skipped, which fixes indented comments. Key and message are trimmed separately after the cut. If either is empty, the line is skipped with a warning. With the present code, a line like `5=   ` probably survives `isNotEmpty` and is stored as an empty message, so `getErrorMessage(5)` would return an empty string. Under the new rule it returns the "not defined" text. That is a visible difference, but an empty exception message is never what an author meant, and the method's own comment promises explanatory text rather than nothing.

Keys must parse as an int, checked with `Integer.parseInt` in a small helper. A key like "abc" or "# 旧码" could never be reached by either `getErrorMessage` overload, so skipping it changes no lookup result. It does turn silent junk into a warning that points at the offending line. I keep the trimmed string as the stored key rather than normalising it through the parsed int. Normalising would make a key like "007" suddenly answer `getErrorMessage(7)`, and that would change results nobody asked to change.

Duplicate codes keep their present behaviour: the later line wins, as `put` already does. The loader now logs a warning naming the code and the overriding line, because a duplicate is almost always an editing mistake. The existing `logger` is already used for format mismatches, so warnings about file content fit the same channel.

The last structural point is how the map is replaced. `loadConfig` clears `MEM_ERROR_CODE` first and fills it entry by entry. I will parse into a fresh `HashMap` inside a new `parseContent` method and assign it to `MEM_ERROR_CODE` in one step, then record `FILE_LASTMODIFIED_TIME` as before. The lookups are synchronized, and the static initialiser runs before any of them, so this is not about a live race today. It keeps the parsing a pure function of the content, which is easier to reason about and to test. It also means the table is never observed half-built if the loader is ever called from another path. The field comment gets updated to say the container is swapped as a whole on reload.

What stays the same matters as much. The `file == null` early return and the modification-time check are untouched, so a missing file keeps the previous codes and an unchanged file is not reparsed. An empty content string still ends with an empty table and the timestamp recorded, as before. The `getErrorMessage` overloads do not change, so `String.format` handling of something like "乙%s和%s" with one argument still logs and returns the unformatted text. The test that rewrites the file and expects -100 to become undefined still holds, because the new table is built only from the new content.

A test should pin down the new parsing rules against a file written with bare LF endings:
- a message containing "=" comes back whole;
- an indented "#" line and a blank line produce no entry;
- a non-numeric key and an entry with a blank message yield the "not defined" text;
- a duplicated code returns the later message.

It is also worth a case with mixed CRLF and LF in the same file, since editors do produce that.

The new constants follow the file's style: a block comment above each, upper-case names, raw `Map` types as the rest of the class uses. Messages are in the same Chinese phrasing as the existing format-mismatch log line, with the line number in 【】 brackets like the other values.

@@ -21,9 +21,15 @@
 	private static final String ERROR_CODE_CONFIG_NAME = "errorcode.txt";
 	/* 默认文件编码 */
 	private static final String ENCODING = "GBK";
+	/* 行分隔符,兼容 CRLF、LF、CR */
+	private static final String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
+	/* 注释行前缀 */
+	private static final String COMMENT_PREFIX = "#";
+	/* 错误码与错误信息的分隔符,只取第一个 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	/* 上次加载成功的文件的最后一次修改时间 */
 	private static Long FILE_LASTMODIFIED_TIME = 0L;
-	/* 错误码容器 */
+	/* 错误码容器,每次重新加载时整体替换 */
 	private static Map MEM_ERROR_CODE = new HashMap();
 
 	static {
@@ -46,34 +52,72 @@
 			return;
 		}
 
-		/* 清空容器 */
-		MEM_ERROR_CODE.clear();
-
 		String content = FileHelper.readFileToString(file.getPath(), ENCODING);
-		if (StringHelper.isNotEmpty(content)) {
-			// Entries are separated by CRLF. Lines starting with "#" are skipped.
-			String[] items = StringHelper.split(content, "\r\n");
-			if (items != null) {
-				for (int i = 0; i < items.length; i++) {
-					String item = items[i];
-					if (!item.startsWith("#")) {
-						String[] errorInfo = StringHelper.split(item, "=");
-						// Keeps only lines that split into exactly two non-empty parts on "=". Key
-						// and message are trimmed.
-						if (errorInfo != null && errorInfo.length == 2) {
-							String errorCode = errorInfo[0];
-							String errorMsg = errorInfo[1];
-							if (StringHelper.isNotEmpty(errorCode) && StringHelper.isNotEmpty(errorMsg)) {
-								MEM_ERROR_CODE.put(errorCode.trim(), errorMsg.trim());
-							}
-						}
-					}
-				}
-			}
-		}
+		/* 先解析到新容器,解析完成后整体替换 */
+		MEM_ERROR_CODE = parseContent(content);
 
 		FILE_LASTMODIFIED_TIME = lastModified;
 
+	}
+
+	/**
+	 * 解析错误码配置内容
+	 *
+	 * @param content
+	 *            配置文件内容
+	 * @return 错误码容器
+	 */
+	private static Map parseContent(String content) {
+		Map errorCodes = new HashMap();
+		if (!StringHelper.isNotEmpty(content)) {
+			return errorCodes;
+		}
+		// Entries may end with CRLF, LF or CR.
+		String[] lines = content.split(LINE_SEPARATOR_REGEX);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			// Blank lines and lines starting with "#" (after leading spaces) are skipped.
+			if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			// Only the first "=" separates code from message, so the message may contain "=".
+			int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 0) {
+				logger.warn("错误码配置文件第【" + (i + 1) + "】行缺少分隔符【=】,已忽略:" + line);
+				continue;
+			}
+			String errorCode = line.substring(0, separator).trim();
+			String errorMsg = line.substring(separator + 1).trim();
+			if (errorCode.length() == 0 || errorMsg.length() == 0) {
+				logger.warn("错误码配置文件第【" + (i + 1) + "】行错误码或错误信息为空,已忽略:" + line);
+				continue;
+			}
+			if (!isNumericCode(errorCode)) {
+				logger.warn("错误码配置文件第【" + (i + 1) + "】行错误码【" + errorCode + "】不是整数,已忽略");
+				continue;
+			}
+			if (errorCodes.containsKey(errorCode)) {
+				logger.warn("错误码【" + errorCode + "】重复定义,第【" + (i + 1) + "】行覆盖之前的定义");
+			}
+			errorCodes.put(errorCode, errorMsg);
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * 判断错误码是否为整数
+	 *
+	 * @param errorCode
+	 *            错误码
+	 * @return 是否为整数
+	 */
+	private static boolean isNumericCode(String errorCode) {
+		try {
+			Integer.parseInt(errorCode);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
